Each section header in the combined search list works out which category it belongs to by reading its own displayed title and comparing it with five hard-coded strings. If a title's wording changes in one place but not the other, the more button quietly stops working, with no error. The five nearly identical blocks that build the sections make such a mismatch easy to introduce. Each header should know its category directly, and the sections should be built in one place. The list and the bus events must stay exactly as they are now.

The adapter turns one AllSearchBean into a flat list. For each non-empty category, setData appends a plain String title ("精选", "专辑", "直播", "主播", "圈子"). It then appends up to maxItemsPerGroup entries, either with addAll or with a loop over the first maxItemsPerGroup. getItemViewType maps a String element to TYPE_STRING. onBindViewHolder casts that element to String and passes it to AllStringHolder.setTitle. So the header row holds only text. The category it stands for is not stored anywhere.

That missing link is the weakness. AllStringHolder's more button reads titleView.getText() when it is tapped. It compares the text with the same five literals and posts TYPE_NEWS_IMAGE, TYPE_WORKS_LIST and so on under "bus_all_search_type". The header text is written in setData and read back in the click handler, so the two must stay equal by hand. The comment in the holder says so, which shows how fragile this is. If a title is reworded, moved into a string resource, or translated in setData alone, the chain falls through every branch and posts nothing. The list still looks right, so nobody notices until someone taps more and nothing happens. The click handler also matches in a different order from setData: it checks 圈子 before 主播 while setData adds 主播 first. That is harmless today, but it shows the two lists are kept in step by eye.

The second problem is in setData itself. The news, works, live, users and circles sections are five copies of the same ten-line block. They differ only in the title and the list. Any change to the grouping rule has to be made five times. This copy-paste is also where a title typo would slip in.

My plan is to give each header row its own data. A small private static class, GroupHeader, holds the title and the type constant of its category. setData appends a GroupHeader instead of a bare String. The view holder keeps the header it is bound to, and the more button posts header.type directly. No text comparison is left, so the displayed wording and the posted type can no longer disagree. The type is fixed once, at the same call that supplies the title.

I considered keeping String elements and adding a separate map from title to type, or a parallel list of types indexed by position. A map still keys on the text, which is the very thing I want to stop depending on. A parallel list must be kept in step with items through every clear and add. Putting both values in one object in items keeps them together by construction, and the holder already receives that element in onBindViewHolder.

For the duplication, I fold the five blocks into one private helper, addGroup(String title, int type, List<?> group). It returns at once for an empty list, keeping the rule that a header never appears without rows. Otherwise it appends the header and then group.subList(0, Math.min(group.size(), maxItemsPerGroup)). addAll copies the elements out of the subList view into items. So items does not hold a view onto the bean's own list, which setData may be sharing rather than copying. setData then shrinks to five calls in the same order as before: news, works, live, users, circles. The null-to-empty normalisation above them stays as it is, so group is never null when the helper runs.

I need to check the types. The per-category lists are List<NewsBean>, List<WorkBean> and so on. A List<?> parameter accepts all of them. Its subList is a Collection of some unknown subtype of Object. items.addAll on a List<Object> takes a Collection<? extends Object>, so this compiles without casts or unchecked warnings.

getItemViewType now tests instanceof GroupHeader instead of instanceof String. No String is ever added to items after this change, so the old check would never match and headers would fall into the circle type. The two checks have to change together. onBindViewHolder also casts to GroupHeader and calls a new bind on AllStringHolder. onCreateViewHolder does not change: TYPE_STRING still falls through to the default header layout, so its comment stays true.

I am keeping setTitle(String) on AllStringHolder, because the holder is a public inner class and its methods are public. bind stores the header and then calls setTitle, so the text is still set in one place. A holder given only a title through setTitle has no header, and its more button posts nothing. That is the same as the old result for an unknown title. I write that into the comment above the listener. The header field is replaced on every bind, and the listener is attached once in the constructor and reads the field when tapped. A recycled holder therefore always posts the type of the row it currently shows. That matches the old behaviour, where the text was read when tapped. The null check covers a tap on a holder that was never bound through bind.

Three comments become false and must be fixed. The class comment says each category gets a String header. The comment on items says the list mixes header Strings and beans, and that anything not a String goes to the circle type. The comment that explained the size checks and the truncation now belongs on the helper, where that logic lives. The class comment's remark that the more button posts the matching type constant is still true. Only the source of the constant changes.

Nothing a caller sees should change. The adapter is built with its default constructor, a live listener is set, and setData is called with null and with results. setData(null) still clears items and leaves it empty. The titles, their order, the item counts, the view type constants and the bus key and payloads all stay the same. Take one example: 3 news and 12 works. Today that gives "精选", three NewsBeans, "专辑" and the first ten WorkBeans, 15 items in all. After the change it gives a GroupHeader("精选", TYPE_NEWS_IMAGE), the same three news, a GroupHeader("专辑", TYPE_WORKS_LIST) and the same ten works, still 15 items. Both headers still report TYPE_STRING as their view type. Tapping more on the works header still posts TYPE_WORKS_LIST, 0x0103.

Now a case where the two versions differ inside the class. Suppose the works title in setData is one day reworded. Today the click chain finds no match and posts nothing. After the change, the header built in the works call still carries TYPE_WORKS_LIST and posts it whatever its text says. A search where every category is empty gives zero items in both versions, because addGroup returns before adding the header.

A test should pin down several things. First, the item count and the order of header types for a mixed result. Second, truncation at exactly maxItemsPerGroup: with 10 entries all are shown, and with 11 only the first 10 appear. Third, that a category with a null list from the bean adds no header. Fourth, that a bound header holder posts its own type on a click even after it is rebound from one category to another. Fifth, that getItemViewType still returns TYPE_STRING at every header position.

@@ -1,6 +1,6 @@
 /*
- * Flattens one combined search result into a single RecyclerView list. Each category gets a String
- * header followed by at most maxItemsPerGroup entries, in the fixed order news, works, live,
+ * Flattens one combined search result into a single RecyclerView list. Each category gets a header
+ * row followed by at most maxItemsPerGroup entries, in the fixed order news, works, live,
  * users, circles. The runtime class of each list element picks the view type, which in turn picks
  * the layout and holder. Tapping a header's more button posts the matching type constant under
  * "bus_all_search_type", so a listener elsewhere can switch to that category. Live rows report
@@ -49,7 +49,7 @@
 public  class AllAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mixed list of header Strings and beans. Any element that is not a String, NewsBean,
+     * Mixed list of GroupHeader rows and beans. Any element that is not a GroupHeader, NewsBean,
      * WorkBean, LiveBean or BaseUserInfoBean is given the circle view type.
      */
     private List<Object> items = new ArrayList<>();
@@ -95,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof String){
+        if(items.get(position) instanceof GroupHeader){
             return TYPE_STRING;
         }else if(items.get(position) instanceof NewsBean){
             return TYPE_NEWS_IMAGE;
@@ -135,69 +135,29 @@
             userList = searchBean.getBaseUserInfoBeanList() == null ? new ArrayList<>() : searchBean.getBaseUserInfoBeanList();
             circleList = searchBean.getBaseCircleBeanList() == null ? new ArrayList<>() : searchBean.getBaseCircleBeanList();
 
-            // Empty categories are skipped entirely, so a header never appears without rows under
-            // it.
-            if (newsList.size() != 0) {
-                items.add("精选");
-                if(newsList.size() <= maxItemsPerGroup){
-                    items.addAll(newsList);
-                } else {
-                    // Only the first maxItemsPerGroup entries are shown. The rest are reached
-                    // through the header's more button.
-                    for (int i = 0; i < maxItemsPerGroup; i++) {
-                        items.add(newsList.get(i));
-                    }
-                }
-            }
-
-            if (workList.size() != 0) {
-                items.add("专辑");
-                if(workList.size() <= maxItemsPerGroup){
-                    items.addAll(workList);
-                } else {
-                    for (int i = 0; i < maxItemsPerGroup; i++) {
-                        items.add(workList.get(i));
-                    }
-                }
-            }
-
-            if (liveList.size() != 0) {
-                items.add("直播");
-                if(liveList.size() <= maxItemsPerGroup){
-                    items.addAll(liveList);
-                } else {
-                    for (int i = 0; i < maxItemsPerGroup; i++) {
-                        items.add(liveList.get(i));
-                    }
-                }
-            }
-
-            if (userList.size() != 0) {
-                items.add("主播");
-                if(userList.size() <= maxItemsPerGroup){
-                    items.addAll(userList);
-                } else {
-                    for (int i = 0; i < maxItemsPerGroup; i++) {
-                        items.add(userList.get(i));
-                    }
-                }
-            }
-
-            if (circleList.size() != 0) {
-                items.add("圈子");
-                if(circleList.size() <= maxItemsPerGroup){
-                    items.addAll(circleList);
-                } else {
-                    for (int i = 0; i < maxItemsPerGroup; i++) {
-                        items.add(circleList.get(i));
-                    }
-                }
-            }
-
+            addGroup("精选", TYPE_NEWS_IMAGE, newsList);
+            addGroup("专辑", TYPE_WORKS_LIST, workList);
+            addGroup("直播", TYPE_LIVE_LIST, liveList);
+            addGroup("主播", TYPE_USER_LIST, userList);
+            addGroup("圈子", TYPE_CIRCLE_LIST, circleList);
         }
         // Positions and types may all have changed, so the whole list is redrawn rather than
         // partly updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category: a header carrying its title and type, then at most maxItemsPerGroup of
+     * its entries. An empty list adds nothing, so a header never appears without rows under it.
+     * The rest of a longer list is reached through the header's more button.
+     */
+    private void addGroup(String title, int type, List<?> group) {
+        if (group.size() == 0) {
+            return;
+        }
+        items.add(new GroupHeader(title, type));
+        int count = Math.min(group.size(), maxItemsPerGroup);
+        items.addAll(group.subList(0, count));
     }
 
     @Override
@@ -205,7 +165,7 @@
         // Dispatches on the holder's class, relying on onCreateViewHolder giving each view type
         // the holder whose bind takes that element's class.
         if (holder instanceof AllStringHolder) {
-            ((AllStringHolder) holder).setTitle((String) items.get(position));
+            ((AllStringHolder) holder).bind((GroupHeader) items.get(position));
         } else if (holder instanceof AllNewsHolder) {
             ((AllNewsHolder) holder).bind((NewsBean) items.get(position));
         } else if (holder instanceof AllWorksHolder) {
@@ -242,35 +202,49 @@
     }
 
     /**
+     * One category's header entry in items. It carries the category's type constant, so the more
+     * button posts it directly and no longer depends on the displayed title.
+     */
+    private static class GroupHeader {
+        final String title;
+        final int type;
+
+        GroupHeader(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Section header row: a title plus a more button.
      */
     public class AllStringHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
         private ImageView  moreButton;
+        // The header currently bound to this row. It is replaced on every bind, so a recycled
+        // holder posts the type of the row it shows now.
+        private GroupHeader header;
 
         public AllStringHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_works_title);
             moreButton = itemView.findViewById(R.id.iv_work_more);
-            // Maps the displayed title back to its category, so the texts compared here must match
-            // the header strings added in setData exactly. Any other text posts nothing.
+            // Posts the type stored in the bound header. A holder that was only given a title
+            // through setTitle has no header and posts nothing.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(titleView.getText().toString().equals("精选")){
-                        BusUtils.post("bus_all_search_type", TYPE_NEWS_IMAGE);
-                    }else if(titleView.getText().toString().equals("专辑")){
-                           BusUtils.post("bus_all_search_type", TYPE_WORKS_LIST);
-                    }else if(titleView.getText().toString().equals("直播")){
-                        BusUtils.post("bus_all_search_type", TYPE_LIVE_LIST);
-                    }else if(titleView.getText().toString().equals("圈子")){
-                        BusUtils.post("bus_all_search_type", TYPE_CIRCLE_LIST);
-                    }else if(titleView.getText().toString().equals("主播")){
-                        BusUtils.post("bus_all_search_type", TYPE_USER_LIST);
+                    if (header != null) {
+                        BusUtils.post("bus_all_search_type", header.type);
                     }
                 }
             });
+        }
+
+        public void bind(GroupHeader header) {
+            this.header = header;
+            setTitle(header.title);
         }
 
         public void setTitle(String title) {
